Once a turntable creation request is under way, the code that started it cannot call it off through this observer. The subscription handle is dropped for both creation variants, so if the room page or settings dialog goes away first, a late result still shows a toast, saves the success flag and gold amount, and touches the old screen.

Let the owner cancel a pending request through the observer, in the usual RxJava way. After cancelling, late results, errors and completions must have no effect. Requests that nobody cancels must behave exactly as today.

The gap is in onSubscribe. For type 1 it calls getClass on the disposable as a null check and returns, and for types above 1 it returns without looking at it. Only type 0 does something useful with it, handing it to the wrapped observer. The existing comment says as much: only the wrapped observer can cancel. So for the two variants that handle a turntable creation, the one handle that could stop the request is thrown away the moment it arrives.

That matters because of what these variants do when a result comes in. The class comment describes it: a failure shows a toast, and a completion after success stores a flag and the selected gold amount, then either clears the amount on the room fragment or dismisses the settings dialog. All of that acts on a screen the user may have left already. The observer holds that screen in target, and nothing in onNext, onError or onComplete asks whether the owner still cares before the switch on type begins.

I want the observer itself to be the thing the owner cancels. One way of starting the request is to pass a new TurntableObserver with type 1 straight to subscribe, and with an observer argument subscribe hands nothing back, so the observer is the natural handle. Making the class implement Disposable as well as ResultObserver means an owner can call dispose on it directly or put it in a CompositeDisposable with its other subscriptions. A method with a name of its own would do the same job but would need a wrapper everywhere RxJava expects a Disposable.

For storage I use SerialDisposable rather than a plain nullable field. A plain field has an awkward gap: if dispose runs before onSubscribe, there is nothing to cancel yet, and the subscription that arrives later would go on running. SerialDisposable remembers that it was disposed and disposes whatever is set on it afterwards. It is also safe if the cancel and the subscription happen on different threads. It is a public class in the same io.reactivex.disposables package that Disposable already comes from.

Cancelling upstream is not quite enough on its own. An event can already be on its way when dispose is called, and a source that is not strict about disposal may still deliver one. So onNext, onError and onComplete each start by checking isDisposed and returning. I put the check ahead of the switch so that all types share one rule, instead of repeating it in each creation branch where one copy could be forgotten. A dropped error is deliberately silent: the owner has said it no longer wants the outcome, so a failure toast would be noise, and sending it to the global RxJava handler could turn a harmless cancel into a crash.

Take a settings dialog with type 2 and a selected amount of "100", closed while the request is running. Today the disposable is ignored, so a successful result followed by completion saves the success flag and "100" and dismisses a dialog that is already gone. With the new code the owner calls dispose when the dialog closes; the upstream disposable is disposed, and if the result and the completion arrive anyway, both return at the check. Nothing is saved and dismiss is not called.

The second example is the early cancel, again with type 2. The owner calls dispose and only then does onSubscribe receive its disposable. Today there is no dispose to call, and onSubscribe would simply return, leaving the request running. With the new code, set on the already disposed holder disposes the incoming one at once, and isDisposed stays true.

Type 0 keeps its forwarding. The wrapped observer still receives the very same disposable, so it can cancel on its own as before; keeping a reference first only adds a second way in. Type 1 keeps its null check ahead of storing, so a null there still throws. If the wrapped observer disposes the handle itself, isDisposed on this observer stays false, because it reports only calls to its own dispose. I say so in the method comment, since completion does not flip it either.

Existing callers are unaffected because an observer that is never disposed answers false, even if onSubscribe never ran. That case is real: the room fragment also wraps onNext and onError in consumers, using a separate observer for each, so onSubscribe is never called on them. Those calls go past the check into the same switch. The constructor keeps its signature, and no caller has to opt in.

Tests should pin down both orders of dispose and onSubscribe, checking that the supplied disposable ends up disposed. They should also send a success, a failure and an error after dispose for types 1 and 2, and expect no toast and no saved value, plus one undisposed run per type to show the old outcome. One limit remains: cancelling stops this side from listening, but the server has probably created the turntable if the request already reached it, so owners should cancel only when they really are done with the result.

@@ -6,10 +6,15 @@
  * success, stores a success flag and the selected gold amount in SpUtils. Type 1 takes the amount
  * from a RoomFragmentLemon and clears it there; other types take it from a TurntableSettingDialog
  * and dismiss the dialog.
+ *
+ * The observer is also the Disposable of its own subscription. An owner that goes away before the
+ * request ends can dispose it; the request is then cancelled and any late event is ignored, so no
+ * toast is shown, nothing is stored and the target is not touched.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.text.TextUtils;
 
@@ -22,14 +27,19 @@
 
 import java.util.Objects;
 
-public final class TurntableObserver implements ResultObserver {
+public final class TurntableObserver implements ResultObserver, Disposable {
     public final int type;
     public final Object target;
     /**
-     * Set by each onNext for types other than 0 and read by onComplete. It starts false, so a
-     * completion with no onNext still counts as success.
+     * Set by each onNext for types other than 0, unless the observer is disposed, and read by
+     * onComplete. It starts false, so a completion with no onNext still counts as success.
      */
     private boolean failed;
+    /**
+     * Holds the disposable received in onSubscribe. Once disposed, it also disposes any disposable
+     * set later, so cancelling before onSubscribe works too.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
 
     public TurntableObserver(Object object, int n) {
         this.type = n;
@@ -40,8 +50,27 @@
 
     }
 
+    /**
+     * Cancels the request. Events that still arrive afterwards are ignored. Calling it again, or
+     * after the request has ended, does no harm.
+     */
+    @Override
+    public final void dispose() {
+        this.upstream.dispose();
+    }
+
+    /**
+     * Tells whether dispose() was called on this observer. It stays false when the request ends by
+     * itself or when a wrapped observer disposes the subscription directly.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return this.upstream.isDisposed();
+    }
+
     @Override
     public final void onComplete() {
+        if (isDisposed()) return;
         switch (this.type) {
             case 0:
                 ((ResultObserver) this.target).onComplete();
@@ -71,6 +100,9 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Dropped on purpose: after a cancel nobody is waiting for the outcome, and the global
+        // RxJava handler could turn it into a crash.
+        if (isDisposed()) return;
         switch (this.type) {
             case 0: {
                 ResultObserver observer = (ResultObserver) this.target;
@@ -112,6 +144,7 @@
 
     @Override
     public final void onNext(Object object) {
+        if (isDisposed()) return;
         switch (this.type) {
             case 0: {
                 ResponseWrapper response = (ResponseWrapper) object;
@@ -157,15 +190,19 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (this.type) {
-            // Type 1 only null-checks the disposable and types above 1 ignore it. Only type 0
-            // passes it downstream, so only the wrapped observer can cancel the subscription.
+            // Every type keeps the disposable so that dispose() can cancel the subscription. Type 1
+            // null-checks it first. Type 0 also passes it downstream, so the wrapped observer can
+            // cancel the subscription as well.
             case 1:
                 disposable.getClass();
+                this.upstream.set(disposable);
                 return;
             case 0:
+                this.upstream.set(disposable);
                 ((ResultObserver) this.target).onSubscribe(disposable);
                 return;
             default:
+                this.upstream.set(disposable);
                 return;
         }
     }
